On tablets, the curated list screen loses its whole content when the media route button in the toolbar cannot be set up. The bar is only partly finished, no list appears, no error is shown and nothing is recorded about the cause. A retry cannot recover either: it only brings up the curated-list error view. The list does not need that button, so it should always appear when the href is valid. The toolbar should fall back to its plain form, the failure should reach the device log, and a retry should attempt the button again as well as reload the list.

The setup in onPostCreate is one straight run of work. Once validateBundles accepts the href, it installs the toolbar, sets three display options, adds the media route button on tablets, and only then builds the CuratedlistFragment and places it in container_curatedlist. The order matters because the tablet step has a catch block that ends in a return. Anything that goes wrong with the button therefore also cancels the step that gives the screen its purpose.

The two steps do not depend on each other. CuratedlistFragment.newInstance takes only mCuratedlistHref, and the transaction needs only the container. Neither uses the custom view, the MediaRouteButton or the action bar. The return is an accident of having everything in one method body, and it turns the loss of a small toolbar control into the loss of the list.

The failure is also silent. The catch block calls String.format with a sensible sentence and the exception's message, but the resulting string is never used. Nothing goes to the log and no error view is requested there. A user sees a bar with an empty area below it, and a developer with the device in hand has nothing to start from.

Retry does not help in that state. After super.onRetry, the method looks at mCuratedlistFragment, finds null because setup returned early, and shows CURATEDLIST_ERROR with "Fragment missing". Nothing on that path builds the fragment, so a second or third retry ends in the same place. The href was good all along, which makes this a poor answer to give.

A concrete case: a tablet opens the screen with the href "/lists/42" and inflating toolbar_curatedlist throws. Under the present lines the custom view option is already on, the catch block returns, mCuratedlistFragment stays null and the container receives nothing. With the new code the exception is logged, the custom view option is off, and the fragment for "/lists/42" is created and committed. A retry then attempts the button once more and calls onComplete on that fragment.

A second case is subtler. Suppose inflation works and addMediaRouterButton is what throws. Today setCustomView has already run by then, so the bar keeps a custom view whose button was never fully connected, and the list is still missing. I want the same outcome as in the first case: a plain bar and a visible list. That is why the catch block has to switch the custom view off explicitly, and not simply stop returning.

The smallest fix would be to delete the return statement. That would bring the list back, but it would leave the half-configured bar from the second case, keep the discarded message, and give the button no later chance. Moving the fragment transaction ahead of the toolbar work would have similar gaps and would also change the order in which a missing toolbar is discovered. I prefer to separate the responsibilities and let each one handle its own failure.

So I split the work into three private methods: one for the bar as a whole, one for the media route button, and one for the fragment. onPostCreate then reads as toolbar first, list second, which is the order it has today. The button method takes the ActionBar as a parameter, so both the first setup and a retry can use it. I put the screen's own name in each method name, because this class extends BaseDiscoveryActivity and a generic name such as a toolbar setup method could clash with something inherited.

Inside the button method I set the custom view before enabling it, so that the bar is switched over only once there is something to show. The layout parameters stay as they are: wrapped in both directions and aligned with Gravity.END. The call to addMediaRouterButton still comes last. If any of these steps throws an Exception, the handler logs it with the stack trace, hides the custom view and remembers the failure in a boolean field.

That field is what lets onRetry act sensibly. Retrying the button every time would inflate a fresh view and register another button on a screen where the first one works, so the attempt has to be limited to the case where it failed. A successful attempt clears the field, and later retries go back to reloading the list only. On anything other than a tablet the button method never runs during setup, so the field stays false and retry behaves as it does now.

The new code in onRetry passes getSupportActionBar() straight on without checking it. I consider that safe because the field can become true only inside the button method, and its first call comes after the toolbar method has rejected a null bar. I keep that NullPointerException with its "Toolbar is missing" text. A layout without a toolbar is a programming error, quite different from a cast button that is unavailable on one device, and it should go on failing loudly.

The branch in onRetry that reports "Fragment missing" stays, but its meaning narrows. Once the button can no longer stop setup, the ordinary way to arrive there without a fragment is an href that validateBundles rejected. Reading the same bad value again cannot help, so showing the error view remains right. The comment above it speaks of setup having stopped early and needs new wording, and the class comment should mention the new independence of list and button.

For callers nothing changes in how the screen is reached. BaseDiscoveryActivity starts it with an explicit Intent on the class, and that keeps working. One thing still has to be checked: whether addMediaRouterButton copes with a second call after a first one failed partway. It probably just connects the button it is given to the cast support, in which case a repeated call with a new view is harmless, but that method lives in the base class and deserves a look.

A test should pin down four situations. On a tablet whose button setup throws, the container must hold a CuratedlistFragment and the bar must not show a custom view. A retry from that state must attempt the button again and must not show the "Fragment missing" error. On a tablet where setup succeeds, a retry must leave the existing custom view alone. With a blank href such as "   ", there must be no fragment, and retry must still end at the error view. The second of these fails most clearly under the present code.

@@ -5,7 +5,8 @@
  * the href and placed in the container. The fragment reports the chosen list through
  * onCuratedlistSelected, which has to run before a video item is picked, because
  * onCuratedlistItemSelected reads that list's id. Retries are handed back to the same fragment
- * instance, which onDestroy releases.
+ * instance, which onDestroy releases. On tablets the toolbar also carries a media route button; the
+ * list is shown even when that button cannot be set up, and a retry then attempts the button again.
  */
 package com.veltavo.discoverygo.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.MediaRouteButton;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,6 +60,12 @@
      */
     private Curatedlist mCuratedlist;
 
+    /**
+     * True while the last attempt to set up the media route button has failed, so that onRetry
+     * knows to attempt it again.
+     */
+    private boolean mMediaRouteButtonFailed;
+
     @Override
     protected boolean validateBundles() {
         boolean isValid = true;
@@ -89,37 +97,10 @@
         // This runs after onCreate has set the layout; an invalid href leaves the screen on the
         // error view with no fragment added.
         if (validateBundles()) {
-            setSupportActionBar(getToolbar());
-            // A layout without a toolbar leaves the support action bar null, which is turned into
-            // an immediate exception here.
-            if (getSupportActionBar() == null) {
-                throw new NullPointerException("Toolbar is missing");
-            }
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayUseLogoEnabled(true);
-            // Tablets get a custom view aligned to the end of the bar that holds the media route
-            // button; other device forms keep the plain bar.
-            if (getDeviceForm() == DeviceType.Tablet) {
-                getSupportActionBar().setDisplayShowCustomEnabled(true);
-                try {
-                    LayoutInflater li = LayoutInflater.from(this);
-                    View v = li.inflate(R.layout.toolbar_curatedlist, null, false);
-                    getSupportActionBar().setCustomView(v, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
-                    addMediaRouterButton((MediaRouteButton) v.findViewById(R.id.btn_media_router));
-                } catch (Exception e) {
-                    String.format("Failed to inflate proper toolbar layout: %s", e.getMessage());
-                    // Returning here skips creating the fragment, so a later onRetry finds none
-                    // and shows the error view.
-                    return;
-                }
-            }
-
-            // construct the fragment
-            mCuratedlistFragment = CuratedlistFragment.newInstance(mCuratedlistHref);
-            // replace swaps out whatever the container already held, so the container ends up with
-            // this one fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_curatedlist, mCuratedlistFragment).commit();
+            setUpCuratedlistToolbar();
+            // The list does not need the media route button, so it is shown whether or not the
+            // button could be set up.
+            showCuratedlistFragment();
         }
     }
 
@@ -128,6 +109,56 @@
         // Drops the fragment reference before the base teardown runs.
         mCuratedlistFragment = null;
         super.onDestroy();
+    }
+
+    /**
+     * Installs the toolbar as the action bar and, on tablets, adds the media route button to it.
+     */
+    private void setUpCuratedlistToolbar() {
+        setSupportActionBar(getToolbar());
+        ActionBar actionBar = getSupportActionBar();
+        // A layout without a toolbar leaves the support action bar null, which is turned into an
+        // immediate exception here.
+        if (actionBar == null) {
+            throw new NullPointerException("Toolbar is missing");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayUseLogoEnabled(true);
+        // Other device forms keep the plain bar.
+        if (getDeviceForm() == DeviceType.Tablet) {
+            setUpCuratedlistMediaRouteButton(actionBar);
+        }
+    }
+
+    /**
+     * Shows a custom view with the media route button at the end of the bar. A failure costs only
+     * the button: the bar goes back to its plain form and onRetry makes another attempt.
+     */
+    private void setUpCuratedlistMediaRouteButton(ActionBar actionBar) {
+        try {
+            LayoutInflater li = LayoutInflater.from(this);
+            View v = li.inflate(R.layout.toolbar_curatedlist, null, false);
+            actionBar.setCustomView(v, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+            actionBar.setDisplayShowCustomEnabled(true);
+            addMediaRouterButton((MediaRouteButton) v.findViewById(R.id.btn_media_router));
+            mMediaRouteButtonFailed = false;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to set up the media route button", e);
+            // The custom view may already be in place with a button that does not work.
+            actionBar.setDisplayShowCustomEnabled(false);
+            mMediaRouteButtonFailed = true;
+        }
+    }
+
+    /**
+     * Builds the fragment from the href and places it in the container.
+     */
+    private void showCuratedlistFragment() {
+        mCuratedlistFragment = CuratedlistFragment.newInstance(mCuratedlistHref);
+        // replace swaps out whatever the container already held, so the container ends up with
+        // this one fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_curatedlist, mCuratedlistFragment).commit();
     }
 
 
@@ -209,9 +240,13 @@
 
     @Override
     public void onRetry() {
-        // After the base retry, the existing fragment reloads through onComplete; when setup
-        // stopped before creating it, the error view is shown again.
+        // After the base retry, a media route button that failed earlier gets another attempt and
+        // the existing fragment reloads through onComplete. When the href was rejected there is no
+        // fragment, and the error view is shown again.
         super.onRetry();
+        if (mMediaRouteButtonFailed) {
+            setUpCuratedlistMediaRouteButton(getSupportActionBar());
+        }
         if (mCuratedlistFragment != null) {
             mCuratedlistFragment.onComplete();
         } else {
